The date header's text size is fixed. Tablets always get 24sp and phones always keep whatever the layout defines, so a feed cannot make its date headers smaller or larger to match the rest of its content.

Feeds should be able to ask for a header text size through the bundle passed at bind time. Feeds that ask for nothing should look exactly as they do today, on both tablet and phone.

Today `bindContent` sets the size of `dateString` in one place only, the tablet branch, and always to `TypedValue.COMPLEX_UNIT_SP, 24`. The phone branch changes the left margin of `dateLayout` and leaves the text alone, so phones get the size from the inflated layout. The `feedInfo` bundle already carries per-feed presentation choices: the tablet branch reads `contentMargins` from it. A text size option belongs in the same bundle, not in a new constructor argument or setter. The builder creates these views with a plain three-argument constructor, and that call must keep working unchanged.

I'll add a public key constant, `DATE_HEADER_TEXT_SIZE_KEY`, holding a float in sp. A small helper resolves the requested size against a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the value is not positive, so a zero or negative entry cannot shrink the text to nothing. The bundle must hold a float: `getFloat` on a key stored as an int returns the default, so a wrongly typed value falls back quietly instead of crashing. The null check matters on phones. The phone branch never touched `feedInfo` before, so a caller passing null there must not start crashing. On tablets a null bundle already fails at the `contentMargins` read, and I leave that as it is.

Recycling is the awkward part on phones. If one bind applies a requested size and a later bind on the same view does not ask for one, the old size would stick. Skipping `setTextSize` when nothing is requested is therefore not enough. In the constructor, right after inflation, I record the layout's own size in pixels as `layoutDateTextSizePx` via `getTextSize()`. When no size is requested, the phone branch restores that value with `COMPLEX_UNIT_PX`. This reset leaves the text visually the same as the layout default. On tablets the problem does not arise, because every bind sets a size explicitly, either the requested one or the 24sp fallback kept as `TABLET_DATE_TEXT_SIZE_SP`.

Two examples show the effect. With a bundle holding `dateHeaderTextSize` = 18f on a tablet, the present code ignores it and shows 24sp; the new code shows 18sp. With 20f on a phone, the present code keeps the layout size and the new code shows 20sp. If that same phone view is later bound with a bundle that lacks the key, the present code has nothing to undo, and the new code restores the recorded layout size rather than keeping 20sp. A bundle without the key gives 24sp on tablets and the layout size on phones, exactly as before. Margins, the removal and re-insertion of the divider, and the title handling are untouched.

Tests should cover four cases. First, the tablet fallback is still 24sp without the key. Second, a positive float overrides the size on both form factors. Third, zero or negative values fall back. Fourth, a phone view bound first with a size and then without one ends up at its original layout size. A null bundle on phone should also still bind without an exception.

@@ -36,11 +36,30 @@
     EpisodesDateHeaderItemBinding headerBinding;
     public String title;
 
+    /**
+     * Optional feedInfo key holding the date text size in sp, stored as a float. When absent or
+     * not positive, tablets use 24sp and phones keep the size defined by the layout.
+     */
+    public static final String DATE_HEADER_TEXT_SIZE_KEY = "dateHeaderTextSize";
+    private static final float TABLET_DATE_TEXT_SIZE_SP = 24;
+
+    /** Text size of dateString as inflated, used to undo a size requested by an earlier bind. */
+    private final float layoutDateTextSizePx;
+
     public EpisodesDateHeaderItem(Context context, AttributeSet attrs, Bundle feedInfo) {
         super(context, attrs);
 
         headerBinding = EpisodesDateHeaderItemBinding.inflate(LayoutInflater.from(context), this, true);
+        layoutDateTextSizePx = headerBinding.dateString.getTextSize();
 
+    }
+
+    private float resolveDateTextSizeSp(Bundle feedInfo, float fallbackSp) {
+        if (feedInfo == null || !feedInfo.containsKey(DATE_HEADER_TEXT_SIZE_KEY)) {
+            return fallbackSp;
+        }
+        float requested = feedInfo.getFloat(DATE_HEADER_TEXT_SIZE_KEY, fallbackSp);
+        return requested > 0 ? requested : fallbackSp;
     }
 
     //region Content Binder Implementation
@@ -82,12 +101,20 @@
             headerBinding.dateLayout.removeView(header);
             headerBinding.dateLayout.addView(header, 0);
 
-            headerBinding.dateString.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            headerBinding.dateString.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    resolveDateTextSizeSp(feedInfo, TABLET_DATE_TEXT_SIZE_SP));
 
 
         } else {
             ((RelativeLayout.LayoutParams) headerBinding.dateLayout.getLayoutParams())
                     .leftMargin = ViewHelper.dpToPx(15);
+
+            float phoneTextSizeSp = resolveDateTextSizeSp(feedInfo, 0);
+            if (phoneTextSizeSp > 0) {
+                headerBinding.dateString.setTextSize(TypedValue.COMPLEX_UNIT_SP, phoneTextSizeSp);
+            } else {
+                headerBinding.dateString.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDateTextSizePx);
+            }
         }
 
     }
